An EPS image keeps its bounding box only in whole points. A caller who knows the fractional box of a `%%HiResBoundingBox` comment cannot supply it, and `resize` rounds the requested size to whole points, so an image without image data can report a size other than the one asked for. `buildComments` also leaves out the bounding box when one corner lies at the origin.

Let the image accept a fractional box, use it for the reported size, keep the exact size on resize, and write it in the comments when it differs from the whole box. Whole-point results stay.

The box lives in one `Rectangle2` field, and everything about it is counted in whole points. `getDefaultSize` takes the integer width and height of that rectangle and converts them to pixels, and its comment says this is the size reported whenever there is no image data or `composeRender` picks no image. Any fraction of a point is therefore gone before the conversion starts, and the reported pixel size inherits the error.

`resize` adds the same loss in the other direction. It converts the requested pixels to points, rounds half to even, and stores only the rounded rectangle. Nothing remembers the unrounded value, so the later conversion back to pixels starts from a number that is already off.

A concrete case: suppose the converter works at 96 pixels per inch, which I infer and which still has to be checked. Calling `resize` with 102 by 51 gives 76.5 by 38.25 points. Today those become 76 by 38, and converting back gives about 101.33 and 50.67, so the image reports 101 by 51 after being asked for 102 by 51. If 76.5 and 38.25 are kept beside the rounded rectangle, the way back gives 102 by 51.

The same happens with a box that is fractional from the beginning. Take corners 10.5 20.25 and 110.75 70.5, with the whole box rounded outward to 10 20 111 71. At the same resolution the whole box of 101 by 51 points reports 135 by 68 pixels. The true extent of 100.25 by 50.25 points is 134 by 67. There is no way to tell the image about the second pair, since `copyBoundsTo` accepts only the integer rectangle.

The obvious alternative is to turn the bounds themselves into fractional values. I decide against it because `getBounds16` and `copyBoundsTo` are how the rest of the program exchanges the box. The EPS reader fills the box through `copyBoundsTo`, and it handles a `%%BoundingBox:` line only while `getBounds16` is still empty. Changing that type or its rounding would reach well beyond this class, so the whole box stays as it is and an optional fractional one sits next to it.

I keep the fractional box as a small private value class holding left, bottom, width and height. Storing the extent rather than the far corner means that `resize` can hand over the exact size and `getDefaultSize` can read it back without a subtraction in between. The far corner is needed only for text, where it is computed and rounded to three digits anyway.

The two boxes must not drift apart. A fractional box refines a particular whole box, so once the whole one is replaced the old fractions describe nothing. `copyBoundsTo` therefore drops the fractional box every time. A caller that only ever uses `copyBoundsTo` then gets the size from the whole rectangle, just as it does now. The price is an ordering rule: the fractional box has to be set after the whole one, and the method comment says so.

`resize` itself goes through `copyBoundsTo`, so it sets its fractional box right after that call and before the components are resized. The origin comes from the anchored whole rectangle. That gives up any fraction the old origin had, and for an option that anchors at the far edge that edge can move by up to half a point. I accept this, because the anchoring helper works on integers and repeating its rules here for fractions would duplicate them for very little gain.

For input I want two ways in. One takes four numbers and throws `IllegalArgumentException` for a box that is not finite or has no positive size. The other takes the value part of the comment as text and answers whether it could be used, because header text is often imperfect: `(atend)` is a legal value there, and a stray token should not abort a load. Since `NumberFormatException` is an `IllegalArgumentException`, a single catch covers both bad digits and a reversed box, and in both cases the image keeps what it had. `resize` builds the box directly instead, so a requested size of zero does not start throwing.

`buildComments` needs care. Its present condition demands that both corners be non-empty, and the comment there already admits that this is stricter than the check in `getBoundingBoxText`. A page box of 0 0 612 792 has its lower corner at the origin, so today the comments contain no `%%BoundingBox:` line for it at all. If I added only a fractional line, such an image could end up with the refined box and no plain one, which is a poor header. Letting the text itself decide gives `%%BoundingBox: 0 0 612 792`, and the line is left out only when that text is empty.

The `%%HiResBoundingBox:` line should appear only when it says something new. I compare the two texts: numbers are rounded to three digits, trailing zeros are stripped, and 600 comes out as 600 and not in exponent form. A fractional box that happens to be whole and equal to the plain one then prints the same string and is skipped. In the 102 by 51 example, with the lower corner staying at 10 20, the plain line reads 10 20 86 58 and the extra line reads 10 20 86.5 58.25.

That example also shows a limit. Half-to-even rounding can leave the whole box slightly smaller than the fractional one, whereas a strict header would round outward. I leave the rounding alone, because `getBounds16` after a resize is something callers may depend on, and the fractional line now carries the accurate value. Number formatting goes through `BigDecimal`, so the decimal separator does not follow the default locale.

What this does not do is read the comment from a file. That belongs to the reader, which can pass the value on once it recognises the line; until then, the gain shows in `resize` and for callers that supply the box themselves. Subclasses that build their own comments on top of this text probably just carry the extra line along, but that is worth checking together with the reader work.

Tests should pin down the round trip first: an image without image data, resized to 102 by 51, reports exactly that, while `getBounds16` still gives the rounded width and height. Next, the text input accepts four numbers and returns false for `(atend)`, three numbers, NaN and a reversed box, leaving the earlier box in place. Then `copyBoundsTo` after a fractional box brings back the whole-point size. Finally, the comments contain the plain line for a box at the origin, and the fractional line only when the two texts differ.

@@ -6,7 +6,8 @@
  * reloadFromData. loadImage calls writeImageData, then builds a thumbnail-based raster and header
  * bytes, and finally calls reloadFromData, so the subclass sees the new preamble length. Without
  * image data, width, height and size fall back to the bounding box converted from points to
- * pixels.
+ * pixels. The bounding box is kept in whole points; an optional fractional box refines it, and
+ * the fallback size and the comments use that one where it is present.
  */
 package com.belvovio.viewer.internal.eps;
 
@@ -46,6 +47,8 @@
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +60,15 @@
     private Integer pageCount;
     private final Integer pageNumber;
     /**
-     * Kept in points, as getDefaultSize and resize convert between it and pixels. Callers get
-     * copies through getBounds16, and resize replaces it through copyBoundsTo.
+     * Kept in whole points, as getDefaultSize and resize convert between it and pixels. Callers
+     * get copies through getBounds16, and resize replaces it through copyBoundsTo.
      */
     private final Rectangle2 bounds = new Rectangle2();
+    /**
+     * The same box with its fractions, or null when only the whole points are known. It never
+     * outlives the bounds it refines: copyBoundsTo clears it.
+     */
+    private HiResBox hiResBox;
     private boolean clipEnabled = true;
     private JpegImage rasterImage;
     private PhotoshopThumbnail wrapper;
@@ -259,6 +267,60 @@
         return new Point2(this.bounds.getRight(), this.bounds.getBottom());
     }
 
+    /**
+     * Sets the bounding box with its fractions. It refines the box set through copyBoundsTo, so
+     * it has to be set after that one.
+     *
+     * @param left   The left edge, in points.
+     * @param bottom The bottom edge, in points.
+     * @param right  The right edge, in points.
+     * @param top    The top edge, in points.
+     */
+    public final void setHiResBoundingBox(double left, double bottom, double right, double top) {
+        double width = right - left;
+        double height = top - bottom;
+        // The comparison is negated so that NaN is turned away as well.
+        if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("The bounding box must be finite and have a positive size");
+        }
+
+        this.hiResBox = new HiResBox(left, bottom, width, height);
+    }
+
+    /**
+     * Sets the bounding box with its fractions from the value of a %%HiResBoundingBox comment.
+     *
+     * @param value The four numbers of the comment, separated by white space.
+     * @return true if the value was used; false if it holds no valid box, such as "(atend)", and
+     * the image is left as it was
+     */
+    public final boolean readHiResBoundingBox(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 4) {
+            return false;
+        }
+
+        try {
+            setHiResBoundingBox(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers malformed numbers too, as NumberFormatException is a subclass.
+            return false;
+        }
+    }
+
+    /**
+     * Gets the corners of the fractional bounding box, or an empty string if there is none.
+     */
+    public final String getHiResBoundingBoxText() {
+        return (this.hiResBox == null) ? "" : this.hiResBox.toText();
+    }
+
     public Integer getPageCount() {
         return pageCount;
     }
@@ -300,14 +362,23 @@
         // resize relies on this to store the anchored rectangle it passes in as this image's new
         // bounds.
         value.copyTo(bounds);
+        // The fractional box refined the previous bounds and says nothing about the new ones.
+        this.hiResBox = null;
     }
 
     private Size2 getDefaultSize() {
-        // Converts the bounding box from points to whole pixels. This is the size reported
-        // whenever there is no image data or composeRender picks no image.
-        return new Size2(UnitConverter
-                .pointsToPixelsRounded((double) this.bounds.getWidth()), UnitConverter
-                .pointsToPixelsRounded((double) this.bounds.getHeight()));
+        // Converts the bounding box from points to whole pixels, with its fractions if they are
+        // known. This is the size reported whenever there is no image data or composeRender picks
+        // no image.
+        double width = (double) this.bounds.getWidth();
+        double height = (double) this.bounds.getHeight();
+        if (this.hiResBox != null) {
+            width = this.hiResBox.getWidth();
+            height = this.hiResBox.getHeight();
+        }
+
+        return new Size2(UnitConverter.pointsToPixelsRounded(width),
+                UnitConverter.pointsToPixelsRounded(height));
     }
 
     /**
@@ -318,7 +389,8 @@
     }
 
     /**
-     * Resizes the image.
+     * Resizes the image. The bounds are rounded to whole points, and the exact size is kept in the
+     * fractional bounding box.
      *
      * @param newWidth     The new width, in pixels.
      * @param newHeight    The new height, in pixels.
@@ -327,15 +399,22 @@
     @Override
     public void resize(int newWidth, int newHeight, int resizeOption) {
         // resize the image bounds
-        int w = TypeHelper.toInt(MathHelper.RoundToEven(UnitConverter.pixelsToPoints((double) newWidth)));
-        // Pixels are converted to points and rounded half to even, because the bounds are kept in
-        // points while the components receive the original pixel sizes below.
-        int h = TypeHelper.toInt(MathHelper.RoundToEven(UnitConverter.pixelsToPoints((double) newHeight)));
+        double exactWidth = UnitConverter.pixelsToPoints((double) newWidth);
+        double exactHeight = UnitConverter.pixelsToPoints((double) newHeight);
+        // The points are rounded half to even, because the bounds are kept in whole points while
+        // the components receive the original pixel sizes below.
+        int w = TypeHelper.toInt(MathHelper.RoundToEven(exactWidth));
+        int h = TypeHelper.toInt(MathHelper.RoundToEven(exactHeight));
         Rectangle2 bounds = this.bounds;
         // anchorRectangle places a w by h rectangle relative to the old bounds according to
         // resizeOption, and that rectangle becomes the new bounds before the components are
         // resized.
         this.copyBoundsTo(RectangleUtils.anchorRectangle(bounds, w, h, resizeOption));
+
+        // The unrounded size goes into the fractional box, at the origin of the new bounds, so
+        // that getDefaultSize can lead back to the requested pixels.
+        Point2 origin = getBoundingBoxMin();
+        this.hiResBox = new HiResBox(origin.getX(), origin.getY(), exactWidth, exactHeight);
 
         // resize components
         this.resizeComponents(newWidth, newHeight, resizeOption);
@@ -625,12 +704,17 @@
             writer.append(StringHelper.concat(new String[]{"%%CreationDate:", " ", this.getCreationDateText()}));
         }
 
-        Point2 min = this.bounds.getLocation();
-        Point2 max = this.getBoundingBoxMax();
-        // Both corners must be non-empty here, which is stricter than the check in
-        // getBoundingBoxText.
-        if (!min.isEmpty() && !max.isEmpty()) {
-            writer.append(StringHelper.concat(new String[]{"%%BoundingBox:", " ", this.getBoundingBoxText()}));
+        // The text is empty only when both corners are, so a box with one corner at the origin is
+        // written as well.
+        String boundingBox = this.getBoundingBoxText();
+        if (!StringHelper.isNullOrEmpty(boundingBox)) {
+            writer.append(StringHelper.concat(new String[]{"%%BoundingBox:", " ", boundingBox}));
+        }
+
+        // The fractional box is written only when it says more than the whole one.
+        String hiResBoundingBox = this.getHiResBoundingBoxText();
+        if (!StringHelper.isNullOrEmpty(hiResBoundingBox) && !hiResBoundingBox.equals(boundingBox)) {
+            writer.append(StringHelper.concat(new String[]{"%%HiResBoundingBox:", " ", hiResBoundingBox}));
         }
 
         // write the pages
@@ -665,4 +749,48 @@
             subscription.flush();
         }
     }
+
+    /**
+     * A bounding box in points that keeps the fractions the whole-point bounds cannot hold.
+     */
+    private static final class HiResBox {
+        /**
+         * The most digits written after the decimal point.
+         */
+        private static final int TEXT_SCALE = 3;
+
+        private final double left;
+        private final double bottom;
+        private final double width;
+        private final double height;
+
+        HiResBox(double left, double bottom, double width, double height) {
+            this.left = left;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+        }
+
+        double getWidth() {
+            return width;
+        }
+
+        double getHeight() {
+            return height;
+        }
+
+        /**
+         * Writes the lower left and the upper right corner, in the order of the DSC comment.
+         */
+        String toText() {
+            return formatNumber(left) + " " + formatNumber(bottom) + " "
+                    + formatNumber(left + width) + " " + formatNumber(bottom + height);
+        }
+
+        private static String formatNumber(double value) {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(TEXT_SCALE, RoundingMode.HALF_EVEN);
+            // Zero is handled apart, because older runtimes do not strip its trailing zeros.
+            return (rounded.signum() == 0) ? "0" : rounded.stripTrailingZeros().toPlainString();
+        }
+    }
 }
